Conditions handed to the expression parser cannot test a value against a set. Writing 'b' IN ('a', 'b') is rejected with an error, so the author has to spell out a chain of = comparisons joined by OR, which is long and easy to group wrongly because AND and OR have no precedence. Please support IN and NOT IN with a parenthesised, comma-separated list of one or more values, following the same type rules as =, with clear errors for a malformed list. The operator-and-operand form and rule splitting stay as they are.

The expression parser handles each operator in a chain of branches on op.sValue. An operator that no earlier branch claims lands in the final else, which first refuses a pending NOT with "Misplaced NOT." and then reads exactly one right-hand operand through grabValue. IN has no branch of its own, so it falls into that else. The shape of the branch is the real obstacle: it expects one operand, and a list of values is not one operand.

The workaround is a chain of equality tests joined by OR. That is awkward here because, as the comment on parseExpression says, AND or OR evaluates the entire rest by recursion and there is no precedence. Someone who writes a few alternatives and then an AND has to think about where the parentheses go. A membership test that closes itself with its own parenthesis takes that burden away. DynamicPanel passes parsedRule.toString() to the one-argument parseCondition, so conditions reaching this code can be assembled at run time, and a compact form helps there too.

I give IN its own branch just before the final else, and have it call a new method, grabList, that reads the list and says whether any item equals the left operand. Teaching grabValue to return lists is the other option, but then every caller of grabValue would have to cope with a new kind of Value, and a parenthesis would mean two things in the same place. Keeping the list private to IN leaves ordinary parentheses alone. Sitting ahead of the else also matters for NOT: the branch does not refuse notFlag, so the inversion that the existing comment describes for NOT LIKE applies to NOT IN as well.

For types I reuse verifyType and the equals on Value, the same pair that = uses. That means '1' IN (1) is an error, exactly as '1' = 1 is, and no silent conversion appears. Every item goes through the check, even after a match, so a list with a wrong type in last position fails regardless of the data in the left operand. For the same reason grabList never returns early on a hit: the cursor has to pass the closing parenthesis before the rest of the condition can be read, and stopping early would leave the remaining items to be taken for operators.

Take 'b' IN ('a', 'b'). Under the present lines op is IN, notFlag is false, and the else branch asks grabValue for one operand starting at the parenthesis; it probably fails at the comma, and even an operand that did parse would match none of the operators the else knows. Under the new lines grabList steps over the parenthesis, compares 'a' and finds nothing, steps over the comma, compares 'b' and records the match, then consumes the closing parenthesis and returns true, which becomes the boolean in lvalue.

Take 'c' NOT IN ('a', 'b') as the second case. Today the NOT sets notFlag, op becomes IN, and the else throws "Misplaced NOT." before it even looks at the list. With the new branch, grabList returns false, and the inversion at the bottom of the loop turns that into true.

Malformed lists need their own messages. If no parenthesis follows IN, including when the text ends there, the error is "Expected ( at position" with the cursor. If an item is followed by anything other than a comma or a closing parenthesis, or by the end of the text, it is "Expected , or ) at position". An empty list or a trailing comma leaves grabValue facing the closing parenthesis; I expect it to refuse that character, and a test should confirm it. Both new errors use code 0xa like the neighbouring ones. The header comment should also say that IN belongs to the expression syntax only, since the three-argument parseCondition and parseRule do not learn it.

Tests should pin a match in first and last position, a miss, NOT IN both ways, numbers such as 2 IN (1,2) without spaces, a mixed-type list that fails even after an earlier hit, and an unclosed list. One more should follow the list with AND and another comparison, to prove the cursor ends up just past the closing parenthesis.

@@ -2,8 +2,10 @@
  * Evaluates small SQL-like boolean conditions over quoted strings and whole numbers, and
  * separately compares a single value against an operator and operand. parse stores the text in the
  * shared cond/index cursor, then parseExpression scans it left to right with grabValue,
- * grabOperator and grabPattern, folding each comparison into its left operand and recursing for
- * AND, OR, NOT and parentheses. LIKE patterns are held in LIKE_STAR/LIKE_DOT marker form and
+ * grabOperator, grabPattern and grabList, folding each comparison into its left operand and
+ * recursing for AND, OR, NOT and parentheses. IN is part of this syntax only; the three-argument
+ * parseCondition and parseRule do not know it.
+ * LIKE patterns are held in LIKE_STAR/LIKE_DOT marker form and
  * matched by compareStrings, match and doStar. Because cond and index live on the instance, the
  * static parseCondition builds a fresh parser per call. The three-argument parseCondition and
  * parseRule work on plain strings and never touch that state.
@@ -252,6 +254,42 @@
   }
 
   /**
+   * Reads the parenthesised, comma-separated list after IN and tells whether any item equals
+   * lvalue. Items follow the type rule of =, and the whole list is read and checked even after a
+   * match, which leaves the cursor just past the closing ')'.
+   */
+  protected boolean grabList(Value op, Value lvalue)
+    throws AppException
+  {
+    if ((index >= cond.length) || (cond[index] != '(')) {
+      throw new AppException(0xa, "Expected ( at position " + index + ".");
+    }
+    index += 1;
+
+    boolean found = false;
+    while (true) {
+      skipWhiteSpace();
+      Value item = grabValue();
+      debugPrintln("item = " + item);
+
+      verifyType(op, lvalue, item);
+      if (lvalue.equals(item)) {
+        found = true;
+      }
+
+      skipWhiteSpace();
+      if ((index < cond.length) && (cond[index] == ')')) {
+        index += 1;
+        return found;
+      }
+      if ((index >= cond.length) || (cond[index] != ',')) {
+        throw new AppException(0xa, "Expected , or ) at position " + index + ".");
+      }
+      index += 1;
+    }
+  }
+
+  /**
    * Evaluates up to the end or the next unmatched ')'. The left operand accumulates the result:
    * each comparison replaces it with a boolean, and AND or OR evaluates the entire rest by
    * recursion, so there is no precedence and grouping is to the right: "A AND B OR C" means A AND
@@ -293,7 +331,8 @@
       skipWhiteSpace();
 
       // NOT before an operator sets notFlag, and the result of that comparison is inverted at the
-      // bottom of the loop. Example: "'ab' NOT LIKE 'a%'" gives false.
+      // bottom of the loop. Example: "'ab' NOT LIKE 'a%'" gives false and "'c' NOT IN ('a', 'b')"
+      // gives true.
       if (op.sValue.equals("NOT")) {
         op = grabOperator();
         skipWhiteSpace();
@@ -351,12 +390,15 @@
           verifyBoolean(op, lvalue, rvalue);
           lvalue.bValue = (lvalue.bValue || rvalue.bValue);
         }
+      } else if (op.sValue.equals("IN")) {
+        // A pending NOT is allowed here; the inversion below turns IN into NOT IN.
+        lvalue.set(grabList(op, lvalue));
       } else {
         if (notFlag) {
           throw new AppException(0xa, "Misplaced NOT.");
         }
 
-        // = and != need equal type codes, so "'1' = 1" is an error; ordering operators go through
+        // Like IN, = and != need equal type codes, so "'1' = 1" is an error; ordering operators use
         // verifyNumber, which may convert string operands to numbers.
         Value rvalue = grabValue();
         debugPrintln("rvalue = " + rvalue);
